The view setup of the recommendations screen is hard to read. The toolbar, the list, the refresh spinner and the player stub are fetched again by id for nearly every setting made on them. Some types are written with their full package path although they are imported, and one observer uses an older wrapper form that its neighbours do not. What belongs to which view is buried in repetition.

Please tidy the setup so that each view is obtained once and its configuration reads as a unit. The screen must behave exactly as it does today.

Apart from one local for the player stub, the setup in onViewCreated never holds on to the views it works with. The toolbar is looked up three times in a row, once for the title, once for the menu and once for the click listener. The list is looked up four times: for the layout manager, the item cache size, the adapter and the scroll listener. Each statement opens with the same long requireView().findViewById prefix, and the part that differs sits at the far right of the line.

The noise has a practical cost. Someone who wants to know how the list is configured has to gather four statements with adapter registration in between, and has to check that every one of them names the same id. A mistyped id would be easy to miss, because the lines look so alike. None of this is a fault in behaviour today; it is an idiom that makes the next change harder than it should be.

Two smaller habits add to it. SwipeRefreshLayout appears with its whole package path in both places where the spinner is used, and the superclass is written as androidx.fragment.app.Fragment. Both types are already imported, so the short names are available and mean the same thing. The isRefreshing observer also wraps its lambda in Observer, while the items and dataToShowMore observers right beside it pass a plain trailing lambda.

The remedy is to ask the view parameter for each child once. In onViewCreated that parameter is the fragment's own root view, the same object requireView() returns at that moment, so the lookups find the same children. Where a view is only configured and never needed again, as with the toolbar and the list, I group the settings in an apply block. Where it is needed later by an observer, as with the spinner and the stub, I keep it in a named local.

I consider view binding, which would remove the lookups altogether. It depends on a build setting and on a generated class for fragment_recommendations, and I would have to check both outside this class. Fields are the other obvious option, but a fragment can outlive its view, so fields holding views would have to be cleared when the view goes away. Locals captured by lambdas need no such care here, because every observer concerned is registered with viewLifecycleOwner.

That capture is the one place where the moment of lookup really moves. Today the isRefreshing and playerState observers call requireView() each time they fire; afterwards they use the refresher and playerStub found during setup. Observers tied to viewLifecycleOwner are only called while that view is alive, and they are dropped when it is destroyed. When a new view is created, onViewCreated runs again and captures the new children, so an old spinner cannot be driven by mistake.

Take the spinner with the values true and then false. Under the present lines setup looks up the refresher once for the swipe listener, and each value triggers another search, three in all, ending with isRefreshing set to true and then to false. Under the new lines there is a single search, and the same two assignments reach the same view. The saving is tiny and is not the reason for the work; the point is that one name stands for one view.

A null value deserves a separate check, because the comment there promises that it is ignored. Today it?.let skips the assignment for null, so a spinner that is turning keeps turning. I keep the safe call and give the outer parameter the name refreshing, which also ends the awkward shadowing of one it by another. For null the body still does nothing, and the comment stays true. With the wrapper gone, the import of Observer has no use left and goes too.

The adapter registration gets the same treatment. Eight section adapters are added to multiAdapter with the receiver repeated on every line, so an apply block on MultiAdapter(1) fits well. The trap is RateViewAdapter(owner = this). Inside apply, this means the MultiAdapter and not the fragment, so the argument has to become this@FragmentRecommendations. Without that qualification the code would either fail to compile or hand over the wrong owner.

The small-albums adapter must stay reachable by name, since the dataToShowMore observer calls addData on it. I create albumsSmallAdapter just before the block and add it in its present position, after the FatDividerMultiAdapter and before the tracks adapter. The order of registration may well matter to how MultiAdapter picks an adapter for a row, so I keep it exactly. The comment that explains the local moves up with it and now names the adapter it is about.

Gathering the list settings means that the layout manager and the cache size are now set after the section adapters are built, instead of before. Those steps do not use one another in these lines: the adapters receive neither the list nor its layout manager. What the comment insists on is that every section adapter is registered before the list is attached, and that still holds, because the multiAdapter block is complete before adapter = multiAdapter runs. The items observer comes after both, as it does now.

The scroll listener keeps its body and only sits deeper in the new block. If a scroll step arrives with dy equal to 40, the present lines call networkUtils.showInternetModeMessage(40), and so do the new ones. The toolbar listener likewise still opens settings for any menu item and still reports false. I write that result as the last expression of the lambda instead of a labelled return, which says the same with less ceremony.

For the stub I rename llBottomContainer to playerStub, which matches the id player_stub, and let the playerState observer use that local. The player view itself belongs to the activity, so I leave both reads of its visibility as fresh lookups with the fallback to GONE. If the activity has no such view, the stub is GONE after setup and after each state change, just as it is now. Nothing changes for code that opens this screen: it goes through newInstance() with no arguments, and the class keeps its name and its superclass.

A test worth having would launch the fragment and pin what a reader of this setup relies on. The toolbar shows the recommendations title and a menu click opens settings; a swipe calls refresh with forceRefresh set to true; isRefreshing values of true, null and false leave the spinner on, on and off. I would also recreate the view once and send another refreshing value, to confirm that the new spinner reacts. Recreation is the case where holding a view in the wrong place would show up first.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,7 +36,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-class FragmentRecommendations: androidx.fragment.app.Fragment(R.layout.fragment_recommendations) {
+class FragmentRecommendations: Fragment(R.layout.fragment_recommendations) {
 
     // Both view models are shared with the hosting activity
     private val vm by activityViewModel<VmFragmentRecommendations>()
@@ -65,79 +64,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.nav_recommendations)
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(
-            R.menu.menu_item_settings
-        )
-        // The item is never checked, so every menu item opens settings. Returning false reports
-        // the click as not consumed.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-
-            navigation.showSettings()
-
-            return@setOnMenuItemClickListener false
+        view.findViewById<Toolbar>(R.id.toolbar).apply {
+            setTitle(R.string.nav_recommendations)
+            inflateMenu(R.menu.menu_item_settings)
+            // The item is never checked, so every menu item opens settings. Returning false reports
+            // the click as not consumed.
+            setOnMenuItemClickListener {
+                navigation.showSettings()
+                false
+            }
         }
 
-        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener {
+        val refresher = view.findViewById<SwipeRefreshLayout>(R.id.refresher)
+        refresher.setOnRefreshListener {
             // forceRefresh is set because the user asked explicitly.
             vm.refresh(forceRefresh = true)
         }
 
         // The stub mirrors the activity's player visibility so the list isn't covered by it
-        val llBottomContainer = requireView().findViewById<LinearLayout>(R.id.player_stub)
+        val playerStub = view.findViewById<LinearLayout>(R.id.player_stub)
         // If the fragment is detached or the activity has no player view, the stub falls back to
         // GONE.
-        llBottomContainer.visibility = activity?.findViewById<ViewPlayer>(
+        playerStub.visibility = activity?.findViewById<ViewPlayer>(
             kz.meltetra.music.R.id.player_view
         )?.visibility ?: View.GONE
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setItemViewCacheSize(recyclerCacheSize)
+        // The small-albums adapter is kept in a local because the dataToShowMore observer below
+        // needs direct access to it.
+        val albumsSmallAdapter = RecommendationsAlbumsSmallMultiAdapter()
 
         // Every section adapter is registered before the list is attached, so the first items
         // emitted by vm.items can be shown.
-        val multiAdapter = MultiAdapter(1)
-        multiAdapter.addAdapter(RecommendationsPeoplesMultiAdapter())
-        multiAdapter.addAdapter(RecommendationsAlbumsLargeMultiAdapter())
-        multiAdapter.addAdapter(RateViewAdapter(owner = this))
-        multiAdapter.addAdapter(RecommendationsSelectGenresMultiAdapter())
-        multiAdapter.addAdapter(FatDividerMultiAdapter())
-        // Kept in a local because the dataToShowMore observer below needs direct access to this
-        // adapter.
-        val albumsSmallAdapter = RecommendationsAlbumsSmallMultiAdapter()
-        multiAdapter.addAdapter(albumsSmallAdapter)
-        multiAdapter.addAdapter(RecommendationsTracksMultiAdapter())
-        multiAdapter.addAdapter(RecommendationsSelectionsMultiAdapter())
+        val multiAdapter = MultiAdapter(1).apply {
+            addAdapter(RecommendationsPeoplesMultiAdapter())
+            addAdapter(RecommendationsAlbumsLargeMultiAdapter())
+            addAdapter(RateViewAdapter(owner = this@FragmentRecommendations))
+            addAdapter(RecommendationsSelectGenresMultiAdapter())
+            addAdapter(FatDividerMultiAdapter())
+            addAdapter(albumsSmallAdapter)
+            addAdapter(RecommendationsTracksMultiAdapter())
+            addAdapter(RecommendationsSelectionsMultiAdapter())
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = multiAdapter
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(activity)
+            setItemViewCacheSize(recyclerCacheSize)
+            adapter = multiAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
 
-                // dy is the vertical scroll delta for this event, so the internet-mode message is
-                // checked on every scroll step.
-                networkUtils.showInternetModeMessage(dy)
-            }
-        })
+                    // dy is the vertical scroll delta for this event, so the internet-mode message
+                    // is checked on every scroll step.
+                    networkUtils.showInternetModeMessage(dy)
+                }
+            })
+        }
 
         // Each emission replaces the whole list and rebinds every row. There is no diffing.
         vm.items.observe(viewLifecycleOwner) { list -> multiAdapter.setItems(list); multiAdapter.notifyDataSetChanged()}
         // A carousel's next page goes to the carousel of its showcase
         vm.dataToShowMore.observe(viewLifecycleOwner) { data -> data?.let { albumsSmallAdapter.addData(it) } }
 
-        vm.isRefreshing.observe(viewLifecycleOwner, Observer {
+        vm.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
             // A null value is ignored and leaves the spinner as it is.
-            it?.let {
-                requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresher).isRefreshing = it
-            }
-        })
+            refreshing?.let { refresher.isRefreshing = it }
+        }
 
         // The player state value itself is not read. Any change triggers a fresh read of the
         // player view's visibility.
         vmPlayer.playerController.playerState.observe(viewLifecycleOwner){
-            requireView().findViewById<LinearLayout>(R.id.player_stub).visibility = activity?.findViewById<ViewPlayer>(
+            playerStub.visibility = activity?.findViewById<ViewPlayer>(
                 kz.meltetra.music.R.id.player_view
             )?.visibility ?: View.GONE
         }
